The plugin always delivers its results to a Unity object named exactly "WebAuthManager". That name is fixed in three separate places: error reports, cancellation notices and the callback result. A project that already uses that name for something else, or that wants sign-in handled by a differently named object, has to rename its scene objects to suit the plugin. Callers should be able to choose which Unity object receives these messages, with "WebAuthManager" as the default. Existing projects that set nothing must keep working exactly as they do today.

Right now every outgoing message goes through UnityPlayer.UnitySendMessage with the literal "WebAuthManager" as the first argument. sendErrorToUnity uses it for "OnAuthError". notifyIfAuthCancelled uses it for "OnAuthCancelled" with the text "UserCancelled". handleAuthCallback uses it for "OnAuthCallback" with the joined query string. The header comment and the comment inside sendErrorToUnity also state that name. The receiver is therefore hard-wired, and the only way to route results elsewhere is to rename the object in the Unity scene.

I want a setting that names the receiving object. It should default to "WebAuthManager" so nothing changes for callers who never touch it. The plugin already keeps its session state in static volatile fields, s_callbackScheme and isAuthSessionInProgress, so a third static volatile field for the object name fits. It can be written from the Unity side on one thread and read wherever a message is sent, the same pattern the existing fields follow. A static setter is the natural entry point because every public method in this class is static and called from C# by name. That also means the setter's name is something users must call, so it should read plainly: setUnityObjectName.

I considered adding an object-name parameter to openAuthSession instead. That would change a signature the Unity side already calls. It would also tie the receiver to a session, while notifyIfAuthCancelled and handleAuthCallback can arrive with no reference to the call that opened the session. A standalone setter avoids both problems and leaves openAuthSession untouched.

Three call sites would each have to read the field, so I add one private helper, sendToUnity(method, message), which reads s_unityObjectName and calls UnitySendMessage. sendErrorToUnity, notifyIfAuthCancelled and handleAuthCallback then pass only the method name and the payload. Each message reads the field once, and the method names "OnAuthError", "OnAuthCancelled" and "OnAuthCallback" and their payloads stay exactly as they are, so the Unity-side handlers need no changes beyond living on whichever object is named.

Edge cases. A null or empty name would make UnitySendMessage target nothing useful, so the setter treats both as a request to restore the default instead of storing them. I do not trim or otherwise validate the name, because Unity object names may legitimately contain spaces and the plugin has no way to check that an object exists. If the name changes while a session is in progress, later messages for that session go to the new object, because the field is read at send time. I document that in the setter's comment rather than snapshotting the name in openAuthSession, since the cancel and callback paths do not go through openAuthSession anyway.

Examples. Today a cancellation calls UnitySendMessage("WebAuthManager", "OnAuthCancelled", "UserCancelled"), and it still does if the setter is never called. After setUnityObjectName("LoginRoot"), the same cancellation becomes UnitySendMessage("LoginRoot", "OnAuthCancelled", "UserCancelled"). A callback whose URI carries status=ok then sends "status=ok" to "LoginRoot" under "OnAuthCallback". A later setUnityObjectName("") or setUnityObjectName(null) routes messages back to "WebAuthManager".

Two comments have to be corrected. The header comment says the outcome goes to the object "WebAuthManager", which becomes only the default. The comment in sendErrorToUnity says it calls OnAuthError on "WebAuthManager", which becomes "the configured object". The other comments describe the flag and the query string and stay true.

Tests should pin down three things. The default target is still "WebAuthManager", so the existing notifyIfAuthCancelled call keeps its behaviour. A name set through the setter is used by all three message kinds. Null and empty names restore the default. Because the field is static, tests that set a name should reset it afterwards so they do not leak into the isWebAuthCallbackUri and cancellation tests that already exist.

@@ -1,6 +1,7 @@
 /*
- * Opens a web sign-in page in a Custom Tab and reports the outcome to the Unity object
- * "WebAuthManager" through UnitySendMessage. openAuthSession records the callback scheme and marks
+ * Opens a web sign-in page in a Custom Tab and reports the outcome through UnitySendMessage to a
+ * Unity object, "WebAuthManager" unless setUnityObjectName names another one. openAuthSession
+ * records the callback scheme and marks
  * a session as in progress, then launches the tab on the UI thread. isWebAuthCallbackUri tests a
  * URI against that recorded scheme, and handleAuthCallback clears the flag and forwards the URI's
  * query parameters as one string. notifyIfAuthCancelled sends a cancellation only while the flag
@@ -29,6 +30,27 @@
      * Null until the first openAuthSession call, and while it is null no URI matches.
      */
     private static volatile String s_callbackScheme = null;
+
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "WebAuthManager";
+
+    /**
+     * Name of the Unity object that receives OnAuthError, OnAuthCancelled and OnAuthCallback.
+     * Volatile for the same reason as the fields above.
+     */
+    private static volatile String s_unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+
+    /**
+     * Sets the Unity object that receives every message from this plugin. A null or empty name
+     * restores the default, "WebAuthManager". The name is read when each message is sent, so it
+     * also applies to a session that is already in progress.
+     */
+    public static void setUnityObjectName(final String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            s_unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        } else {
+            s_unityObjectName = objectName;
+        }
+    }
 
     public static boolean isWebAuthCallbackUri(Uri uri) {
         return uri != null && uri.getScheme() != null && s_callbackScheme != null
@@ -87,10 +109,14 @@
         });
     }
 
+    private static void sendToUnity(final String method, final String message) {
+        UnityPlayer.UnitySendMessage(s_unityObjectName, method, message);
+    }
+
     private static void sendErrorToUnity(final String error) {
-        // UnitySendMessage calls the method "OnAuthError" on the Unity object named
-        // "WebAuthManager", passing the text as its single string argument.
-        UnityPlayer.UnitySendMessage("WebAuthManager", "OnAuthError", error);
+        // UnitySendMessage calls the method "OnAuthError" on the configured Unity object,
+        // passing the text as its single string argument.
+        sendToUnity("OnAuthError", error);
     }
 
     public static void notifyIfAuthCancelled() {
@@ -98,7 +124,7 @@
         // cancellation per session.
         if (isAuthSessionInProgress) {
             isAuthSessionInProgress = false;
-            UnityPlayer.UnitySendMessage("WebAuthManager", "OnAuthCancelled", "UserCancelled");
+            sendToUnity("OnAuthCancelled", "UserCancelled");
         }
     }
 
@@ -148,6 +174,6 @@
             }
         }
     
-        UnityPlayer.UnitySendMessage("WebAuthManager", "OnAuthCallback", resultString.toString());
+        sendToUnity("OnAuthCallback", resultString.toString());
     }
 }
